The success and error paths of consumeSuspend each repeat the same suspension check and Unit return, so a future fix could reach one path only. The error branch in consume does nothing useful. State each rule once, with no change in behaviour for callers.

In consumeSuspend, the Success and Error branches differ only in which callback they invoke and which payload they pass. Everything after that is written twice: compare the outcome with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, otherwise return Unit.INSTANCE. A third Unit return covers results that are neither. The rule that only the suspended marker gets through is the delicate part of this method, and having two copies invites them to drift apart. In consume, the Error branch assigns Unit.INSTANCE to a local that nothing reads, so it looks like handling but has no effect.

I let the branches do only the dispatch and put the marker check after them. Starting outcome at Unit.INSTANCE means a result of any other subtype falls through to the same final return and still yields Unit, so it needs no return of its own. I considered moving the check into a private helper that both branches call, but that leaves two call sites plus the extra return, and the method is small enough to read in one go. In consume, dropping the idle branch leaves a single condition: run onSuccess for a Success, otherwise do nothing.

Take a Success whose callback finishes with the string "done". At present the comparison fails and the method returns Unit.INSTANCE; afterwards outcome holds "done", the final comparison fails and Unit.INSTANCE comes back again. For an Error whose callback returns COROUTINE_SUSPENDED, the marker itself is returned both ways, which matters because the caller's coroutine relies on that exact object to pause. Exceptions thrown by a callback still propagate, since nothing catches them.

Signatures stay as they are, so callers need no adjustment. A test should pin down both callbacks in both states, finished and suspended, and check that only the matching callback runs, with the right payload and continuation. For consume, it is enough to check that an Error never invokes onSuccess and returns quietly.

@@ -21,8 +21,6 @@
    public static void consume(Result result, kotlin.jvm.functions.Function1 onSuccess) {
       if(result instanceof Result.Success) {
          onSuccess.invoke(((Result.Success)result).data);
-      } else if(result instanceof Result.Error) {
-         Unit unit = Unit.INSTANCE;
       }
 
    }
@@ -33,25 +31,14 @@
     * Unit.
     */
    public static final <T> Object consumeSuspend(Result<? extends T> result, kotlin.jvm.functions.Function2<? super ErrorResult, ? super Continuation<? super Unit>, ? extends Object> onError, kotlin.jvm.functions.Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> onSuccess, Continuation<? super Unit> continuation) {
+      Object outcome = Unit.INSTANCE;
       if(result instanceof Result.Success) {
-         Object outcome = onSuccess.invoke((T)((Result.Success)result).data, continuation);
-         if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-         }
-
-         return Unit.INSTANCE;
+         outcome = onSuccess.invoke((T)((Result.Success)result).data, continuation);
+      } else if(result instanceof Result.Error) {
+         outcome = onError.invoke(((Result.Error)result).error, continuation);
       }
 
-      if(result instanceof Result.Error) {
-         Object outcome = onError.invoke(((Result.Error)result).error, continuation);
-         if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-         }
-
-         return Unit.INSTANCE;
-      }
-
-      return Unit.INSTANCE;
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 
    /**
